In the two-per-line spec text from getDetailNewString, the fourth entry runs straight into the third, the sixth into the fifth, and so on; only the first line is spaced properly. Every entry should be followed by the same two-space gap, so each line reads like the first. An odd count of three or more will then also end in two spaces. Line breaks stay where they are.

getDetailNewString walks model_values by index and treats entries in two ways. An even index other than 0 gets a newline in front and nothing behind it; every other index gets the formatted text followed by two spaces. The gap between two neighbours on a line has to come from the left one, because nothing is ever written in front of the right one. On the first line the left entry is index 0, which falls into the else branch and gets its gap. On every later line the left entry has an even index, takes the first branch and gets none.

Writing A, B, C and so on for the formatted entries, four of them give "A  B  \nCD  " today. The second line shows C and D glued together, which is hard to read when each is a name with a range and a unit. With the new loop the same input gives "A  B  \nC  D  ". Five entries go from "A  B  \nCD  \nE" to "A  B  \nC  D  \nE  ". The string goes to a detail text field on the ask-to-buy screen, so a user with four or more specs probably sees the run-together text directly.

The cause is that one condition decides two unrelated things: whether a line starts here, and whether a gap follows. I separate them. The condition keeps its exact form and now controls only the newline, while the formatted text and the two spaces are written for every entry. Adding the missing spaces inside the first branch would cure the symptom too, but it would leave the long format call in both branches, which is how they came to differ. With a single call I also fetch the entry once into a local instead of calling get(i) four times.

I also considered writing the gap only between neighbours, so that no line ends in spaces. That would be tidier, but it would alter the results for one and two entries, which are correct today, and for the first line of every longer list. Following every entry with the gap leaves "A  " and "A  B  " exactly as they are. The one side effect is that an odd count of three or more now ends in two spaces: three entries give "A  B  \nC  " instead of "A  B  \nC". That is invisible in a text field, but an exact string comparison would notice it.

The method's comment describes the uneven spacing as intended and uses the three-entry result as its example, so it has to change with the loop. A test should pin the results for zero to five entries: an empty list still gives an empty string, one and two stay as they are, three shows the new ending, and four and five prove the gap on the second line and the break before the third.

@@ -147,22 +147,21 @@
 
 
     /**
-     * Lays entries out two per line. An entry at an even index other than 0 gets a newline before
-     * it and no trailing spaces, and every other entry is followed by two spaces, so three entries
-     * give "A  B  \nC".
+     * Lays entries out two per line. Every entry is followed by two spaces, and an entry at an even
+     * index other than 0 also gets a newline before it, so three entries give "A  B  \nC  " and
+     * four give "A  B  \nC  D  ".
      */
     public String getDetailNewString() {
 
         StringBuilder detailString = new StringBuilder();
         for (int i = 0; i < model_values.size(); i++) {
+            ModelValuesEntity model_value = model_values.get(i);
+            // only the line break depends on the index, the gap follows every entry
             if(i!=0&&i%2 == 0){
                 detailString.append("\n");
-                detailString.append(CommonUtil.formatAttrText(model_values.get(i).getName(),model_values.get(i).getValue(),model_values.get(i).getValue_end(),model_values.get(i).getUnit()));
-            }
-            else {
-                detailString.append(CommonUtil.formatAttrText(model_values.get(i).getName(),model_values.get(i).getValue(),model_values.get(i).getValue_end(),model_values.get(i).getUnit()));
-                detailString.append("  ");
-            }
+            }
+            detailString.append(CommonUtil.formatAttrText(model_value.getName(),model_value.getValue(),model_value.getValue_end(),model_value.getUnit()));
+            detailString.append("  ");
         }
         return detailString.toString();
 
